The order confirmation model has two payment calls, one for the WeChat path and one for the Ali path. Both take exactly the same five arguments, so the caller has to branch and write out the full argument list twice to charge an order. A caller that already knows which channel the user picked should be able to make one call with that choice and the shared arguments. Only the matching request should go out, and an unknown choice should fail clearly rather than quietly charge through either channel.

Today the model offers `mWxCharge` and `mAliCharge` side by side. Each forwards `order_num`, `price`, `share_price`, `coupons_code` and `share_value` unchanged to its API call (`wxChargeOrder` or `aliPayOrder`). It composes the call with `RxTransformer.switchSchedulers(this)` and subscribes the caller's observable. The comment in `mAliCharge` says the two share an argument order on purpose. Choosing between them is left to the caller, which probably means an if/else in the presenter with the five arguments written out once per branch. That is the awkward part: the parameters really are the same, but nothing in the model lets a caller treat the payment as one operation with a channel attached.

What I want is a single entry point that takes the channel plus the shared arguments and sends exactly one request. The channel needs a type. A nested enum `PayChannel` with `WX` and `ALI` fits here. An int or string code would mean inventing a mapping the server knows nothing about. A boolean would read badly at call sites and leave no room to reject a bad value. The enum names follow the file's own `mWxCharge`/`mAliCharge` naming.

The harder choice is the observable. The two paths produce different payloads, `Result<WechatDataBean>` and `Result<AliPayBean>`, and the caller needs the typed one to start the client-side payment. A single raw `RxObservable<Result>` would throw that typing away. It might also not fit `subscribe` without knowing how `RxObservable` is declared. So `mCharge` takes both typed observables and subscribes only the one for the chosen channel. The other is never touched, so a caller may pass null for it. The javadoc has to say this plainly, because it is the one non-obvious rule of the method. `mCharge` does not copy the request chain. It delegates to `mWxCharge` or `mAliCharge`, so scheduling and subscription stay in one place per channel, and any later change to either path carries over.

For an unexpected channel I use an if/else-if chain that ends in `throw new IllegalArgumentException("Unsupported pay channel: " + channel)`. With only two constants the else branch is reached only by null. A null channel therefore gets a clear message, "Unsupported pay channel: null", instead of a bare NullPointerException from a switch. Nothing is sent in that case, which is the point: a missing choice must never fall through to one of the channels by default.

Two examples. Today, to charge order "A1" at price "10.00" over WX, the caller calls `mWxCharge(wxObs, "A1", "10.00", sp, cc, sv)` itself. After the change, `mCharge(PayChannel.WX, wxObs, null, "A1", "10.00", sp, cc, sv)` ends in that same `mWxCharge` call, so `wxChargeOrder` gets identical arguments and `wxObs` receives the result. `mCharge(PayChannel.ALI, null, aliObs, "A1", "10.00", sp, cc, sv)` ends in `mAliCharge` with the same values. `mCharge(null, wxObs, aliObs, …)` throws before any request and subscribes neither observable.

Nothing existing changes. `mCreateOrder`, `mWxCharge`, `mAliCharge` and `mPayShareValue` keep their signatures and behaviour. The presenter builds the model with `new MOrderConfirmImpl()` and can keep using the old methods until it switches over. The header comment says each method issues one request and results come back through "that observable", so it needs a sentence on how `mCharge` picks which observable. The comment in `mAliCharge` should say that `mCharge` now relies on the matching argument order, so nobody reorders one path alone.

A test should pin down three things. For `WX`, only the WX observable is subscribed, and the arguments reach `wxChargeOrder` in order. For `ALI`, the same holds with `aliPayOrder`. A null channel throws `IllegalArgumentException` with the message above and sends no request. A further check that passing null for the unused observable is harmless would guard the javadoc's promise.

@@ -2,6 +2,8 @@
  * Model for order confirmation. Each method issues one request through apiService(), composes it
  * with RxTransformer.switchSchedulers(this), and subscribes the caller's observable. Results
  * therefore come back only through that observable; nothing is returned or kept in the model.
+ * mCharge picks wxChargeOrder or aliPayOrder by channel and subscribes only that channel's
+ * observable.
  */
 package com.welvinix.mvp.tfj.shop.order.confirm;
 
@@ -14,6 +16,14 @@
 import com.welvinix.utils.rxhelper.RxTransformer;
 
 public class MOrderConfirmImpl extends BaseModel {
+
+    /**
+     * Payment channel for {@link #mCharge}. Each value maps to one of the two charge requests.
+     */
+    public enum PayChannel {
+        WX,
+        ALI
+    }
 
     public void mCreateOrder(RxObservable<Result<OrderNumberBean>> observable,
                              String user_address_id,
@@ -44,9 +54,27 @@
                            String order_num, String price, String share_price, String coupons_code, String share_value) {
 
         // Same argument order as mWxCharge, so the two payment paths send matching parameters.
+        // mCharge relies on this to forward one argument list to either path.
         apiService().aliPayOrder(order_num, price, share_price, coupons_code, share_value)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(observable);
+    }
+
+    /**
+     * Charges an order through the given channel. Only the observable that belongs to that channel
+     * is subscribed; the other one is never touched and may be null.
+     */
+    public void mCharge(PayChannel channel,
+                        RxObservable<Result<WechatDataBean>> wxObservable,
+                        RxObservable<Result<AliPayBean>> aliObservable,
+                        String order_num, String price, String share_price, String coupons_code, String share_value) {
+        if (channel == PayChannel.WX) {
+            mWxCharge(wxObservable, order_num, price, share_price, coupons_code, share_value);
+        } else if (channel == PayChannel.ALI) {
+            mAliCharge(aliObservable, order_num, price, share_price, coupons_code, share_value);
+        } else {
+            throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
     }
 
     /**
